The end-to-end example joins only one player, five blocks from the NPC, and sends only a right-click. The NPC is built with a look range of 8 blocks, but nothing in the run shows that range having any effect. The left-click path is never exercised. Only one player's packet record is printed, so there is nothing to compare it against.

The example should also join a second player outside the look range and show the NPC to both players. The near player should right-click and the far player should left-click. The run should then print each player's packet record, so the two can be compared.

Today `main` creates one `CraftPlayer` at 3 64 4. The NPC spawns at 0 64 0, so that player is five blocks away, a 3-4-5 triangle. The NPC is built with `lookAtPlayer(8, true)` and shown to that one player. The code then builds a single USE_ENTITY packet by hand, writing the NPC's entity id into integer 0 and `EntityUseAction.INTERACT` into the action field. It delivers the packet through `receiveClientPacket`, advances the scheduler three ticks and prints `playerConnection.sent` for that player. With a single player inside the range, the printed record cannot tell a reader anything about the range itself. Every packet would look the same whether the range worked or not, because there is no player outside it to contrast with.

The action side has the same gap. The handler prints `event.getAction()`, but only INTERACT is ever fed in. So the example never shows what a left-click turns into on the library side, even though the NPC interaction handler is the main thing a plug-in author would copy from here.

I want a second player at 6 64 8, which is ten blocks from the spawn, a 6-8-10 triangle. That is clearly past the 8-block range, with no rounding question at the edge. Like the first player's spot, the distance can be checked by eye from the coordinates, and I keep the comment style used for 3 64 4. The NPC is shown to both players. The near player right-clicks and the far player left-clicks with `EntityUseAction.ATTACK`, so both actions reach the handler in one run.

Building two click packets inline would duplicate the five lines of packet setup and their comments. I move that setup into a private static helper in the same class. It takes the player, the entity id and the action, and it keeps the comment about integer 0 being the clicked entity id. I widen that comment to say INTERACT is the right-click and ATTACK the left-click. The helper also prints the "right-clicked" or "left-clicked" line, choosing the verb from the action. The old single print combined the click and the tick announcement ("...; advancing 3 ticks"). That no longer fits once there are two clicks, so the tick announcement becomes its own line after both clicks. The scheduler advance and its comment stay as they are, because they are still accurate: tasks due in the next three ticks run before any packets are printed.

Printing gets the same treatment. A second helper prints the "Packets received by" header and the `sent` list for one player. It carries over the comment that the list holds both ProtocolLib containers and raw server packets. `main` calls it for the near player first and then the far one, so the near player's output keeps its current position and wording. I considered a loop over a list of players instead of two calls. With exactly two players whose roles differ, though, two named calls read more plainly in an example.

I also considered moving the first player out of range mid-run instead of adding a second player. That would need a teleport and a way to make the look task notice the move, and the file uses neither today. A second `server.join` uses only what the example already calls, so it is the safer choice. The header comment at the top of the file describes the run as one player and one right-click, so I rewrite it to describe two players, two clicks and a per-player record.

Some things stay unchecked from here. The library probably sends head-rotation or look packets from a scheduled task gated by the range, and that is why the record comparison is worth having. I say "probably" in the new comment rather than promising a specific packet. Whether the far player's left-click passes a reach check depends on the library's listener. I expect it does not check reach, but the handler output will show either way. The entity id is still read from the already built NPC, so the ordering constraint in the header, build first and click afterwards, still holds.

Take a concrete run where the NPC gets entity id N. Today the output has one "Server: Steve right-clicked entity N; advancing 3 ticks" line, one handler line for INTERACT and one packet block for Steve. After the change, Alex's join line follows Steve's. The show line names both players, and Steve's click line reads "Server: Steve right-clicked entity N". Alex's reads "Server: Alex left-clicked entity N". Then comes "Server: advancing 3 ticks", and after that two packet blocks, Steve's and then Alex's. Each block contains the spawn packets from `show`, and any look packets should appear only in Steve's.

A check on this example should pin that both handler lines appear with their two different actions. It should also pin that both packet blocks are printed, and that the far player's block holds no packets the near player's lacks beyond those from the spawn. The example keeps no public names that anything else could rely on; its only entry point, `main`, keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Runs the library end to end in one JVM: it acts as the server to enable both plug-ins and join a
- * player, builds and shows an NPC the way a plug-in would, then feeds a right-click back in and
- * advances the scheduler. The click needs the entity id of the NPC already built, and the printed
- * packet record is the run's visible result.
+ * Runs the library end to end in one JVM: it acts as the server to enable both plug-ins and join two
+ * players, one inside the NPC's look range and one outside it, builds and shows an NPC to both the
+ * way a plug-in would, then feeds a right-click and a left-click back in and advances the scheduler.
+ * The clicks need the entity id of the NPC already built, and the printed packet record of each
+ * player is the run's visible result.
  */
 package io.github.lannoria.example;
 
@@ -46,6 +47,9 @@
         // 3 64 4 is five blocks from the NPC's spawn at 0 64 0, a 3-4-5 triangle.
         final CraftPlayer player = server.join("Steve", new Location(world, 3, 64, 4));
         System.out.println("Server: " + player.getName() + " joined at " + player.getLocation());
+        // 6 64 8 is ten blocks from the NPC's spawn, a 6-8-10 triangle, so outside its look range of 8.
+        final CraftPlayer farPlayer = server.join("Alex", new Location(world, 6, 64, 8));
+        System.out.println("Server: " + farPlayer.getName() + " joined at " + farPlayer.getLocation());
 
         // As a plug-in using the library.
         final HologramManager hologramManager = hologramPlugin.getHologramManager();
@@ -63,22 +67,45 @@
                         + " did " + event.getAction() + " on NPC " + event.getFakeEntity().getIdentifier())))
                 .build();
         npc.show(player);
-        System.out.println("Plug-in: built NPC " + npc.getIdentifier() + " with entity id " + npc.getEntityId() + " and showed it");
+        npc.show(farPlayer);
+        System.out.println("Plug-in: built NPC " + npc.getIdentifier() + " with entity id " + npc.getEntityId()
+                + " and showed it to " + player.getName() + " and " + farPlayer.getName());
 
-        // As the server again: the player right-clicks the NPC, then a few ticks pass.
-        final PacketContainer click = new PacketContainer(PacketType.Play.Client.USE_ENTITY);
-        // Integer 0 is the clicked entity id, so it must be the NPC's; INTERACT is the right-click
-        // action.
-        click.getIntegers().write(0, npc.getEntityId());
-        click.getEntityUseActions().write(0, EnumWrappers.EntityUseAction.INTERACT);
-        // The packet is delivered as if the player had sent it, so packet listeners handle it like
-        // a real click.
-        ProtocolLibrary.getProtocolManager().receiveClientPacket(player, click);
-        System.out.println("Server: " + player.getName() + " right-clicked entity " + npc.getEntityId() + "; advancing 3 ticks");
+        // As the server again: the near player right-clicks the NPC, the far player left-clicks it,
+        // then a few ticks pass.
+        click(player, npc.getEntityId(), EnumWrappers.EntityUseAction.INTERACT);
+        click(farPlayer, npc.getEntityId(), EnumWrappers.EntityUseAction.ATTACK);
+        System.out.println("Server: advancing 3 ticks");
         // Advancing the scheduler lets any tasks due in the next three ticks run before the
         // packets are printed.
         Bukkit.getScheduler().tick(3);
 
+        // Only the near player is within the look range, so any look packets should probably show
+        // up in its record and not in the far player's.
+        printPackets(player);
+        printPackets(farPlayer);
+    }
+
+    /**
+     * Delivers a use-entity packet for the given entity and action as if the player had sent it.
+     */
+    private static void click(final CraftPlayer player, final int entityId, final EnumWrappers.EntityUseAction action) {
+        final PacketContainer click = new PacketContainer(PacketType.Play.Client.USE_ENTITY);
+        // Integer 0 is the clicked entity id, so it must be the NPC's; the action says which button
+        // was used, INTERACT for a right-click and ATTACK for a left-click.
+        click.getIntegers().write(0, entityId);
+        click.getEntityUseActions().write(0, action);
+        // The packet is delivered as if the player had sent it, so packet listeners handle it like
+        // a real click.
+        ProtocolLibrary.getProtocolManager().receiveClientPacket(player, click);
+        final String verb = action == EnumWrappers.EntityUseAction.INTERACT ? "right-clicked" : "left-clicked";
+        System.out.println("Server: " + player.getName() + " " + verb + " entity " + entityId);
+    }
+
+    /**
+     * Prints every packet the server has sent to the given player so far.
+     */
+    private static void printPackets(final CraftPlayer player) {
         System.out.println("Packets received by " + player.getName() + ":");
         // The sent list holds every packet sent to the player, ProtocolLib containers and raw
         // server packets alike.
